The battery picker adapter leaves all of its single-choice bookkeeping to the screens that use it. Each caller resets every row, marks one position, and refreshes. There is no way to ask which battery is chosen. When the list grows after construction, or a map missing some positions is handed in, binding a row with no entry crashes on a null unboxing.

The adapter should own the one-of-many selection. It should select a tapped row, report the chosen position and battery, and accept a new list without losing a still-valid choice. A row with no recorded state should simply show as unchecked. Existing callers must keep working unchanged.

Today the adapter keeps a HashMap from Integer position to Boolean. The constructor fills it with false for every position in the list it is given and then puts true at 0. In getView the check is a bare `if (getIsSelected().get(position))`, and the comment above it already admits the weak point: entries exist only for positions that were present when the map was built. Once the list gains an item and the list view asks for that row, `get` returns null and unboxing it throws a NullPointerException. The same happens if a caller passes a partial map to setIsSelected.

Take a list of three batteries. After construction the map is {0=true, 1=false, 2=false}. If the owning screen adds a fourth battery to the same list and refreshes, getView(3) reads `get(3)`, gets null, and crashes. Calling initSelectState before the refresh avoids that only by accident, because it refills positions from the current size. Nothing in the adapter itself keeps the map in step with the data.

The second weakness is that single choice is only a convention. Both known callers do the same dance: call initSelectState, put true at the tapped index, and presumably refresh. Neither can ask the adapter which battery is chosen. They must scan the map or remember the index on their own side. onItemClick is empty, so an adapter registered as the list's item click listener does nothing. The only path from a tap to the code is the caller's layout listener reading the row tag.

I want the adapter to own this state. That means a way to select one position that clears the rest and refreshes, and a way to read back the selected position and the selected battery. It also needs a helper that takes the tapped view and selects from its Integer tag, so a caller's onClick becomes a single call. onItemClick should select as well, and there should be a way to swap in a new list.

I keep the map as the storage rather than replacing it with a single int field. getIsSelected is public, and both callers write into the returned map directly with `put(position, true)`. If selection lived in an int, those writes would no longer reach the screen. With the map still the source of truth, the new helpers and the old hand-written sequence stay interchangeable. initSelectState and setIsSelected keep their current behaviour.

For the crash, a missing entry should read as unchecked. A small private isItemSelected does `selected != null && selected` and getView uses it. I also override notifyDataSetChanged to put false for any position below getCount that has no key, then call the super method. That way a caller that grows the list and refreshes gets a complete map. I only fill gaps and never remove keys, because callers may hold the map and I don't want a refresh to silently drop entries they wrote.

setSelectedPosition ignores anything outside 0 to getCount minus 1. Otherwise calls initSelectState, puts true at the position, and calls notifyDataSetChanged. That is exactly what the callers do by hand, plus the refresh. Clicking the already-selected row again leaves it selected, which suits a radio list with no deselect.

getSelectedPosition scans positions from 0 up to the current size and returns the first one whose value is Boolean.TRUE, or -1. Scanning in position order matters because a HashMap's iteration order is not meaningful. It also means stale keys beyond the list size are never reported. There is one edge case: the constructor puts true at 0 even for an empty list. With no items the scan loop never runs, so the answer is -1 rather than a phantom 0. getSelectedItem returns null when the position is -1. I leave the constructor's unconditional put alone so that getIsSelected returns the same contents it does today.

The view helper, selectFromView, reads the view's tag. getView sets both the layout's tag and the radio button's tag to the position on every bind, so either view works. If the tag is an Integer it selects that position and returns true; anything else returns false and changes nothing. Returning a boolean lets a caller whose listener handles other views as well know whether the click was a battery row.

For onItemClick I use the id argument rather than position. When a ListView has header views, it wraps the adapter, and the position it reports counts the headers. The id comes from our getItemId on the adjusted position, which is simply the adapter position. Header rows get -1, and setSelectedPosition ignores values below 0, so a header tap is harmless. In practice the row layout's own click listener probably consumes most taps, so this path mainly serves callers that register the adapter as the item click listener.

setBatteryList replaces the data. It remembers the current selected position and swaps the reference. It clears the map in place, so the object returned by getIsSelected stays the same instance, and refills it with false through initSelectState. It restores the old selection if that position still exists in the new list, or falls back to 0 when the list is non-empty, then refreshes. Falling back to the first entry mirrors the constructor's default. An empty new list ends with nothing selected.

Some comments have to change with this. The class comment says onItemClick is empty and describes the manual update as the only route; it should describe the adapter-owned selection. The field comment says the list is replaced only in the constructor, and setBatteryList now replaces it too. The comment before the selection check in getView warns about unboxing, which no longer applies. The setIsSelected javadoc says rows show the new map only after the caller refreshes, which remains true. I'll add that missing positions now read as unchecked.

Under the new lines, the three-battery example behaves differently. After a fourth battery is appended and notifyDataSetChanged is called, the override first adds 3=false. The map becomes {0=true, 1=false, 2=false, 3=false}, and getView(3) binds an unchecked radio button. If the caller instead calls setIsSelected with a map holding only {2=true}, the rows at 0, 1 and 3 bind unchecked, row 2 checked, and getSelectedPosition returns 2. Calling selectFromView on a layout tagged 1 gives {0=false, 1=true, 2=false, 3=false} and getSelectedItem returns the second battery.

Tests should pin down several things. getView must not throw for positions missing from the map. setSelectedPosition must leave exactly one true among positions within range and must ignore -1 and getCount. getSelectedPosition must return -1 for an empty list despite the constructor's entry at 0. selectFromView must return false for a view with a non-Integer tag. setBatteryList must keep a selection of 1 when the new list has at least two items, and reset to 0 when the new list is shorter. Finally, the callers' existing initSelectState-then-put sequence must still produce the same map as before.

@@ -1,11 +1,12 @@
 /*
- * Presents battery entries as radio-button rows, with the selection tracked in a
+ * Presents battery entries as radio-button rows, with a single selection tracked in a
  * position-to-Boolean map. The constructor marks every position false and then position 0 true, so
  * the first entry starts checked. getView tags each row's layout and radio button with its
- * position and attaches the caller's single click listener to the layout. That listener can read
- * the tag to learn which row was tapped, then update the map or pass a new one to setIsSelected,
- * and refresh. onItemClick is empty, so row clicks reach the code only through the layout
- * listener.
+ * position and attaches the caller's single click listener to the layout. That listener can pass
+ * the tapped view to selectFromView, or still update the map by hand (or pass a new one to
+ * setIsSelected) and refresh. onItemClick selects the clicked row as well. getSelectedPosition and
+ * getSelectedItem report the current choice, and a position with no entry in the map is shown
+ * unchecked.
  */
 package com.peltanix.ui.adapter;
 
@@ -33,7 +34,8 @@
     private int layoutRes;
 
     /**
-     * This empty list is replaced in the constructor by the list passed in.
+     * This empty list is replaced in the constructor by the list passed in, and later by
+     * setBatteryList.
      */
     private List<BatteryLocalInfo> batteryList = new ArrayList<BatteryLocalInfo>();
 
@@ -116,9 +118,8 @@
 
         selectBatteryViewHolder.layout.setTag(position);// 设置每个Item布局的Tag为position;
 
-        // Unboxing needs a map entry for this position; the constructor creates entries only for
-        // the positions present at construction.
-        if (getIsSelected().get(position))
+        // A position without a map entry (for example one added after construction) is unchecked.
+        if (isItemSelected(position))
         {
             selectBatteryViewHolder.radioButton.setChecked(true);
         }
@@ -149,7 +150,119 @@
     }
 
     /**
+     * Selects the given position and clears every other one, then refreshes the rows. Positions
+     * outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+
+        initSelectState();
+
+        this.getIsSelected().put(position, true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected position within the current list, or -1 if none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < batteryList.size(); i++)
+        {
+            if (Boolean.TRUE.equals(this.getIsSelected().get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the selected battery, or null if none is selected.
+     */
+    public BatteryLocalInfo getSelectedItem()
+    {
+        int position = getSelectedPosition();
+
+        return position < 0 ? null : batteryList.get(position);
+    }
+
+    /**
+     * Selects the row whose layout or radio button was tapped, using the position tag set in
+     * getView. Returns false and changes nothing if the view carries no position tag.
+     */
+    public boolean selectFromView(View view)
+    {
+        Object tag = view.getTag();
+
+        if (tag instanceof Integer)
+        {
+            setSelectedPosition((Integer) tag);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the battery list. The current selection is kept if that position still exists,
+     * otherwise the first entry is selected; an empty list leaves nothing selected.
+     */
+    public void setBatteryList(List<BatteryLocalInfo> batteryList)
+    {
+        int selectedPosition = getSelectedPosition();
+
+        this.batteryList = batteryList;
+
+        this.getIsSelected().clear();
+        initSelectState();
+
+        if (selectedPosition >= 0 && selectedPosition < batteryList.size())
+        {
+            this.getIsSelected().put(selectedPosition, true);
+        }
+        else if (!batteryList.isEmpty())
+        {
+            this.getIsSelected().put(0, true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an unselected entry for every position that has none before refreshing, so rows added
+     * to the list after construction can be bound.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        for (int i = 0; i < batteryList.size(); i++)
+        {
+            if (!this.getIsSelected().containsKey(i))
+            {
+                this.getIsSelected().put(i, false);
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isItemSelected(int position)
+    {
+        Boolean selected = this.getIsSelected().get(position);
+
+        return selected != null && selected;
+    }
+
+    /**
      * Replaces the whole map; the rows show it only after the caller calls notifyDataSetChanged.
+     * Positions missing from the new map are shown unchecked.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected)
     {
@@ -159,6 +272,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The id is the adapter position (see getItemId), even when the list has header views;
+        // header rows report -1 and are ignored.
+        setSelectedPosition((int) id);
     }
 
     private class SelectBatteryViewHolder
